The profile-update factory can only build a use case with all three dependencies taken from its own providers, or with all three supplied by the caller. Code that holds the factory and needs the same executor and post-execution thread but a different Api (for example a second backend or a test double) has no way to get one, because the providers are private. The factory should let a caller substitute just the Api, either for one use case or for a whole derived factory, while existing creation and get() stay unchanged.

Today the factory keeps three private providers: one for the UseCaseExecutor, one for the PostExecutionThread and one for the Api. get() hands all three to the static provideInstance, which resolves them in that order and builds a new UpdateProfileUseCase. The static newProfileUpdate is the other route, and it takes three ready instances. Nothing sits between these two. A caller that has only the factory and wants a use case that talks to a different Api cannot reach the executor and thread providers, so it cannot use newProfileUpdate without getting those two dependencies some other way.

The component builds this factory through create with the thread executor provider, the post-execution thread provider and the repository provider, so the repository is the Api every use case gets. Anything that needs a different Api, such as a sandbox repository or a fake in a test, has to rebuild the whole factory from providers it may not have.

I want two small additions, both resting on providers the factory already holds. The first is an instance method get(Api api). It builds a use case from the factory's executor and thread providers and the given Api, and never calls apiProvider. The second is withApiProvider(Provider<Api>). It returns a new UpdateProfileFactory that shares the executor and thread providers but draws its Api from the new provider. That suits callers that hand a factory on, rather than a finished use case. Behind get(Api) I add a static provideInstance overload that takes the two providers plus an Api instance. This keeps the existing pattern, where the instance method delegates to a static builder. The overload takes an Api as its third parameter, not a Provider<Api>, so calls to the present signature still resolve to it. I also extend the header comment so it describes both new routes.

I leave the original provideInstance body exactly as it is. I could have made it call the new overload with apiProvider.get(), but Java evaluates arguments first, so the Api would then be resolved before the executor and the thread. Keeping the original body keeps today's resolution order of executor, thread, Api. The new overload resolves the executor before the thread, which matches that order for the two providers it touches.

Some edge cases. get(Api) passes the Api straight into the UpdateProfileUseCase constructor, just as newProfileUpdate does, so the factory adds no checks of its own. withApiProvider does not change the factory it is called on: its fields stay final and untouched, and the component's instance keeps using the repository provider. The derived factory shares the executor and thread providers, so whether the two factories also share executor and thread instances depends on how those providers are scoped in the component. They are probably singletons, but that still has to be checked. create, get() and newProfileUpdate keep their signatures and behaviour, so the component's call to create compiles and behaves as before.

An example. Take a factory built by create from threadExecutorProvider, postExecutionThreadProvider and repositoryProvider. Today get() gives UpdateProfileUseCase(executor, thread, repository), and there is no way to get UpdateProfileUseCase(executor, thread, sandboxApi) from it. With the change, get() still gives UpdateProfileUseCase(executor, thread, repository). get(sandboxApi) gives UpdateProfileUseCase(executor, thread, sandboxApi) without ever asking repositoryProvider. withApiProvider(sandboxProvider).get() gives UpdateProfileUseCase(executor, thread, sandboxProvider.get()).

A test should use counting providers. It should check that get(Api) calls the executor and thread providers once each and the Api provider never. It should check that the use case it returns holds the given Api. It should check that withApiProvider returns a different factory while the original get() still resolves the original Api provider. And it should check that plain get() still calls all three providers once each.

@@ -2,7 +2,9 @@
  * Supplies UpdateProfileUseCase instances to Dagger from providers of the executor, the
  * post-execution thread and the Api, in the same shape as IntroduceFactory. create wraps the
  * providers, and get() resolves them into a new use case. newProfileUpdate builds one from
- * instances the caller already has.
+ * instances the caller already has. get(Api) builds one with this factory's executor and thread
+ * but a caller-supplied Api, and withApiProvider derives a factory that draws its Api from
+ * another provider while sharing the executor and thread providers.
  */
 package ir.norlazo.account.update;
 
@@ -35,6 +37,14 @@
     return new UpdateProfileFactory(useCaseExecutorProvider, postExecutionThreadProvider, apiProvider);
   }
 
+  /**
+   * Returns a new factory that shares this factory's executor and post-execution thread providers
+   * but resolves its Api from {@code apiProvider}. This factory is left unchanged.
+   */
+  public UpdateProfileFactory withApiProvider(Provider<Api> apiProvider) {
+    return new UpdateProfileFactory(useCaseExecutorProvider, postExecutionThreadProvider, apiProvider);
+  }
+
   /** Proxies {@link UpdateProfileUseCase#UpdateProfileUseCase(UseCaseExecutor, PostExecutionThread, Api)}. */
   public static UpdateProfileUseCase newProfileUpdate(
       UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, Api api) {
@@ -48,6 +58,14 @@
     return provideInstance(useCaseExecutorProvider, postExecutionThreadProvider, apiProvider);
   }
 
+  /**
+   * Builds a new UpdateProfileUseCase from this factory's executor and post-execution thread, but
+   * with the given Api instead of one from the Api provider, which is not asked.
+   */
+  public UpdateProfileUseCase get(Api api) {
+    return provideInstance(useCaseExecutorProvider, postExecutionThreadProvider, api);
+  }
+
   public static UpdateProfileUseCase provideInstance(
       Provider<UseCaseExecutor> useCaseExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider,
@@ -57,4 +75,14 @@
     return new UpdateProfileUseCase(
         useCaseExecutorProvider.get(), postExecutionThreadProvider.get(), apiProvider.get());
   }
+
+  public static UpdateProfileUseCase provideInstance(
+      Provider<UseCaseExecutor> useCaseExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider,
+      Api api) {
+    // Only the executor and thread providers are resolved here, in the same order as above; the
+    // Api is used as given.
+    return new UpdateProfileUseCase(
+        useCaseExecutorProvider.get(), postExecutionThreadProvider.get(), api);
+  }
 }
